The contacts control keeps a flag saying whether the stored contacts file is known to be gone. Today that flag is set by hand next to each load, delete and save call, in three different methods. Each spot carries its own comment explaining the rule. Nothing ties the store call and the flag together, so a new store access could easily leave the flag wrong. That would cause needless deletes, or skip a delete that is needed. Store access and flag bookkeeping should live in one place, with no change in behaviour.

The class tracks two things about the persisted contact list. The first is `dirty`: the in-memory list differs from the store. The second is `noFile`: the stored file has been deleted or was never found. `dirty` is simple. `markAsDirty` sets it and `syncToFile` clears it. `noFile` is more fragile. It is written in four spots. `syncFromFile` sets it to false before loading and to true when `load` returns null. `markAsDirty` sets it to true right after `persistenceHelper.delete(CONTACTS)`. `syncToFile` sets it to false right after `persistenceHelper.save(CONTACTS, ...)`. Each of these sits beside a store call on the same key, and each has a comment restating the rule.

The rule itself is simple. After a load, the flag says whether a file came back. After a delete, the file is gone. After a save, the file exists. The code spreads this one rule across three methods and expresses it as a pair of statements at each spot. The delete guard also mixes two unrelated conditions in `!noFile && !lowPrioChangesOnly`. One is "is there anything to delete". The other is "does this change deserve a delete at all". That makes `markAsDirty` harder to read than it should be.

I want one small private method per store operation, each doing the call and the flag update together. Those are a load that returns the bytes, a delete that only acts when the file is not already known to be gone, and a save. Then `markAsDirty` only decides whether a full change calls for deletion. `syncFromFile` only reacts to the bytes it gets. `syncToFile` only decides whether there is something to save. All flag handling moves into the helpers, and their Javadoc states the guarantees once.

I considered folding serialization into the helpers too, so load would return a Vector. That would blur a distinction `syncFromFile` relies on. It logs "No contacts file available" for null bytes and "No contacts in contacts file" for an empty result, and only the first sets `noFile`. Keeping the helpers at the byte level preserves that split. I also considered replacing `noFile` with a single state field. That touches more code for no gain, and the volatile booleans are fine as they are.

The load helper needs care. Today `noFile = false` runs before the `try`, so if `load` throws, the flag ends up false. The helper sets it to false before calling `load` and to `data == null` after. An exception therefore still leaves it false. The helper runs inside the existing `try`, so nothing else runs between the reset and the load, and the order stays the same. `load` may throw checked exceptions, since the caller catches `Exception`, so the helper declares `throws Exception`. That stays valid even if it throws only unchecked ones.

The delete helper keeps the "only once" guard, and `markAsDirty` calls it only when `lowPrioChangesOnly` is false. That is exactly the old conjunction. In `syncToFile` a null from `serialize` still saves nothing and leaves `noFile` unchanged, so that comment stays true. The comment in the load loop about `fromFile` skipping `markAsDirty` is also still accurate. The subclass overrides `syncFromFile`, `syncToFile`, `clear` and the three-argument `addOrUpdate`, and always calls up to these methods. The helpers are private, so its behaviour does not change.

Some concrete cases. Suppose the store holds a file and `syncFromFile` succeeds, so `noFile` is false. Then `remove(c)` deletes `CONTACTS` once and sets `noFile` to true. A second `remove` causes no further delete. After the change, the same two calls go through the delete helper and produce exactly one delete. `updateLowPrio(c)` right after a load sets `dirty` to true and deletes nothing, both before and after. If the store returns null on load, `syncFromFile` returns false with `noFile` true in both versions. A following `clear()` then causes no delete.

A test should use a fake persistence helper that counts `delete` and `save` calls. It should pin down four things: a single delete across several full changes, no delete for low-priority changes, no delete while loading, and `noFile` true after a failed load followed by a fresh delete cycle after a successful `syncToFile`. A test where `load` throws should confirm that a later full change still triggers one delete.

@@ -112,11 +112,10 @@
         // due.
         dirty = true;
         // On the first full change, the stale file is deleted so a stop before persist() cannot
-        // reload an outdated list. noFile prevents repeated deletes. Low-priority changes keep the
-        // old file and are written only on the next sync.
-        if (!noFile && !lowPrioChangesOnly) {
-            persistenceHelper.delete(CONTACTS);
-            noFile = true;
+        // reload an outdated list. Low-priority changes keep the old file and are written only on
+        // the next sync.
+        if (!lowPrioChangesOnly) {
+            deleteStoredContacts();
         }
     }
 
@@ -126,6 +125,41 @@
     public void clear() {
         markAsDirty(false);
         super.clear();
+    }
+
+    /**
+     * Loads the stored contacts file and records whether it exists.
+     * Assumes a file exists until the load says otherwise, so an exception from the load
+     * leaves noFile false.
+     *
+     * @return the stored data, or null if there is no contacts file
+     */
+    private byte[] loadStoredContacts() throws Exception {
+        noFile = false;
+        byte[] data = persistenceHelper.load(CONTACTS);
+        noFile = data == null;
+        return data;
+    }
+
+    /**
+     * Deletes the stored contacts file unless it is already known to be gone.
+     * noFile prevents repeated deletes.
+     */
+    private void deleteStoredContacts() {
+        if (!noFile) {
+            persistenceHelper.delete(CONTACTS);
+            noFile = true;
+        }
+    }
+
+    /**
+     * Saves the given data as the stored contacts file and records that the file exists.
+     *
+     * @param data the serialized contacts
+     */
+    private void saveStoredContacts(byte[] data) {
+        persistenceHelper.save(CONTACTS, data);
+        noFile = false;
     }
 
     /**
@@ -135,14 +169,11 @@
      * @return Whether the persisted contact list has been loaded into the control
      */
     public boolean syncFromFile() {
-        // Assumes a file exists until the load says otherwise. An empty or unreadable file still
-        // leaves noFile false.
-        noFile = false;
+        // An empty or unreadable file still leaves noFile false.
         try {
-            byte[] data = persistenceHelper.load(CONTACTS);
+            byte[] data = loadStoredContacts();
             if (data == null) {
                 Log.d(TAG, "No contacts file available");
-                noFile = true;
                 return false;
             }
             Vector persistedObjects = persistenceHelper.getPersistenceSerializer().deserialize(data, converter);
@@ -175,8 +206,7 @@
         Vector allContacts = getContacts().allContacts();
         byte[] persistenceData = persistenceHelper.getPersistenceSerializer().serialize(allContacts, converter);
         if (persistenceData != null) {
-            persistenceHelper.save(CONTACTS, persistenceData);
-            noFile = false;
+            saveStoredContacts(persistenceData);
         }
     }
 }
